When a venue object arrives without several of its required keys, reading it fails on the first one only. A venue lacking id, name and capacity reports just id, so whoever investigates fixes that, runs again, and then learns about name, and then about capacity.

Reading an incomplete venue should fail once and name every required key that is missing, comma-separated, in the order id, name, capacity. A venue missing a single key should fail exactly as it does today. Complete venues, an absent tag and the written JSON must not change.

The reader collects the venue's keys into locals that start as null, and only looks at the required ones once the scan is over. At that point it knows everything about the object: which of id, name and capacity turned up and which did not. It then throws most of that knowledge away. There are three separate checks in a row, each passing one literal name to missingField, and the first that fails ends the read. The comment above them says as much: an object missing several reports id first.

That is a poor trade for a failure somebody has to diagnose. A response lacking one required key often lacks others for the same reason, such as a trimmed fixture or a selection that has drifted from the model. With the present checks each run reveals one more absent key, although the answer was complete the first time.

Take the object {"name": "Dome"}. Today id is null after the scan, so the first check fails and missingField receives "id"; nothing mentions that capacity is absent too. With the new check the same input makes missingField receive "id, capacity". An empty object gives "id" today and "id, name, capacity" afterwards. For {"id": "7", "name": "Dome"} both versions pass "capacity", so the common case of a single missing key keeps its current failure.

I want to keep the failure going through check and missingField rather than build an exception of my own. missingField already takes the reader, presumably to say where in the response the problem sits, and it decides how the failure is worded. Throwing something else for the multi-key case would give two kinds of failure for one kind of problem. The price is that the joined names land where a single name normally goes, so the library's sentence may read slightly oddly with a list in it. I accept that, since the information is what matters.

The three checks become one, over the conjunction of the three null tests. check carries a contract, so after it returns the compiler knows that id, name and capacity are all non-null, and the constructor call below still gets plain values with no assertions. Keeping three checks and giving each the joined list would also work, but the second and third could then never be the one to report several keys including id, and the repetition would only invite them to drift apart. The message lambda runs only on failure, so a complete venue pays nothing for building the list.

To know which names are required, I separate them from the full list of keys. The required names become their own list, and RESPONSE_NAMES becomes that list followed by tag. The result is still id, name, capacity, tag at indexes 0 to 3, which is what the when branches rely on. Deriving one from the other avoids spelling the same three strings twice. The required list has to be declared first, because properties of an object are initialised in textual order and RESPONSE_NAMES would otherwise be built from a null.

The helper that joins the names matches values to names by position, so its arguments must follow the order of the required list. That is a small hazard, similar to the one the comment on RESPONSE_NAMES already warns about, and I state it in the helper's own comment. A map from name to value would remove the hazard, but it would repeat the names at the call, which is what I am trying to avoid. tag never reaches the helper, so an absent tag remains acceptable and is never reported as missing.

TeamInfoAdapter2 reads and writes its venue through VenueAdapter.obj().nullable(), and that keeps compiling because the object and both overridden signatures stay as they are. What it can notice is the fuller text when more than one key is absent. Anything that matches on the exact text of such a failure would be affected; that is unlikely, but worth a quick search. The header comment and the one above the checks both describe the old behaviour closely enough to need rewording.

Tests should pin down the name list for an empty object, for one missing id and capacity but not name, and for each key missing alone, where the failure should equal the one a direct missingField call gives for that name. A venue with its keys in reverse order should still land each value in the right field, which guards the derived RESPONSE_NAMES. One without tag should still be read with tag as null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GetTagTeamHeaderDataByIdQuery.Venue, a JSON object with required id, name and
  * capacity and an optional nested tag. fromJson accepts the four keys in any order, storing each
- * in a local that starts as null, and checks the three required ones only after the scan. tag is
- * delegated to TitledEntityAdapter inside obj().nullable() and may stay null. toJson writes all
- * four keys in RESPONSE_NAMES order, writing tag as null when it is unset.
+ * in a local that starts as null, and checks the three required ones together after the scan, so
+ * that one failure names every required key that is missing. tag is delegated to
+ * TitledEntityAdapter inside obj().nullable() and may stay null. toJson writes all four keys in
+ * RESPONSE_NAMES order, writing tag as null when it is unset.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,16 +21,25 @@
 
 object VenueAdapter : Adapter<GetTagTeamHeaderDataByIdQuery.Venue> {
     /**
+     * The keys a venue cannot do without, in the order a failure lists them. This has to stay above
+     * RESPONSE_NAMES, which is built from it.
+     */
+    private val REQUIRED_NAMES = listOf(
+        "id",
+        "name",
+        "capacity",
+    )
+
+    /**
      * Indexes 0 to 3 in this list correspond to the when branches in fromJson. Reordering the list
      * without updating the branches would store values in the wrong fields.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "name",
-        "capacity",
-        "tag",
-    )
+    private val RESPONSE_NAMES = REQUIRED_NAMES + "tag"
 
+    /**
+     * Reads one venue. If required keys are missing, the failure names all of them, separated by
+     * commas, and not just the first. A missing tag is not a failure.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagTeamHeaderDataByIdQuery.Venue {
         var id: String? = null
         var name: String? = null
@@ -46,13 +56,11 @@
             }
         }
 
-        // The checks run in the order id, name, capacity, so an object missing several of them
-        // reports id first.
-        check(id != null) { missingField(reader, "id") }
-
-        check(name != null) { missingField(reader, "name") }
-
-        check(capacity != null) { missingField(reader, "capacity") }
+        // One check covers all three, so an object missing several of them fails once and reports
+        // each of them, in the order id, name, capacity.
+        check(id != null && name != null && capacity != null) {
+            missingField(reader, missingRequiredNames(id, name, capacity))
+        }
 
         return GetTagTeamHeaderDataByIdQuery.Venue(
             id = id,
@@ -60,6 +68,16 @@
             capacity = capacity,
             tag = tag
         )
+    }
+
+    /**
+     * Joins the names of the required keys whose value is null. A single missing key gives its bare
+     * name. The values must be passed in REQUIRED_NAMES order, since they are matched by index.
+     */
+    private fun missingRequiredNames(vararg values: Any?): String {
+        return REQUIRED_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTeamHeaderDataByIdQuery.Venue) {
